The factory's switch writes the same default out again for nearly every index that asks for it, so the flag, clock and size defaults each sit in several scattered branches. The only thing tying them together is comments that list index numbers, and some of those lists no longer match what the switch does. Rework it so that each kind of default is built in one place, it is obvious which indexes share it, and the comments hold true. No index may change what it yields, including unknown and negative ones.

The switch in invoke() maps an index to an initial value, and most of its length is repetition. Indexes 0, 1, 3, 4, 7, 27 and 28 each have a branch of their own containing the same call, d_2.mutableStateOf with Boolean.FALSE and ComposerDefaults.structuralEqualityPolicy. Indexes 12 to 15 repeat the wall-clock reading four times, 9 and 10 repeat the null state, and 6, 8 and 11 repeat exactly what the default branch already returns.

What holds these scattered branches together is prose. A comment under case 0 names its six siblings, one under case 9 names 10, and one under case 12 covers the range up to 15. A reader who lands on case 7 gets no hint that it belongs to a family, and someone changing a family has to find each member by hand.

Two of those comments are already wrong. The one under case 5 says that 5, 18, 19 and 20 return an enum's entry list, yet case 18 stands inside a block comment, so index 18 falls to the default. The one in the default branch says that 6, 8, 11, 29 and above and negative values get a zero size, which leaves out 18 and also 26, whose case is commented out right before case 27. Hand-kept lists of numbers drift like this, so I want the case labels to be the list.

Java already has the tool for that: several labels on one body. I put 0, 1, 3, 4, 7, 27 and 28 above a single false-flag return, 9 and 10 above the null state, and 12 to 15 above the single currentTimeMillis reading. The compiler rejects a duplicate label, so an index cannot end up in two groups by accident.

After grouping, four state-building calls remain: the false flag, the null one, the "grid" text and the empty text. They differ only in the starting value and all pass the same policy. I move that call into a small private method, newState, which takes the starting value. Its parameter is Object because a Boolean, a String and null all go through it, and it returns Object because invoke() does so anyway.

I considered translating the index into an enum of kinds first and switching on the kind afterwards. That would give the families names, but it needs two switches where one will do, and every new kind would touch both. Replacing the numbers with named constants is also tempting, but the code does not say what each index is for on the calling side, so I would be making names up. The constructor therefore keeps taking a plain int.

The numbers themselves must not move. The address change screens construct the factory with 27 and 28 for their search and exit initialisers, and MathUtils uses 4. Closing gaps or renumbering by family would silently hand those callers something else. Grouping only changes where a label stands, not which value it leads to.

Index 27 makes a good check. Today it reaches its own branch near the end of the switch and returns a new state holding false under the structural equality policy. Afterwards it matches a label in the first group, and newState(Boolean.FALSE) makes the same call with the same two arguments. Two invocations still give two separate state objects, because newState builds on every call and stores nothing.

Index 26 shows the other end. Its case is commented out, so today it lands in default and yields new IntSize(0L), and it does so afterwards too. An exception for indexes without a branch would be stricter, but the present comment treats the zero size as the accepted result for 29 and above and for negative values, and some caller probably depends on it. I leave that alone and have the comment describe the rule rather than list numbers.

For 6, 8 and 11 I keep explicit labels directly above default instead of letting them vanish into it. They would behave the same without labels, but then nothing would show that those indexes are assigned, and the next person looking for a free number might take one. The first of these labels has to follow the closing marker of the commented-out block, where case 27 stands now, so that block stays as it is.

The single-member branches need less. Case 5 keeps its place and only its comment changes, to say that each enum has a case of its own, which avoids naming 18. Cases 16 and 17 stay separate because their texts differ, and each gets its own short comment where one comment used to speak for both. The class comment gains a paragraph on where a new index goes, since the grouping only lasts if people extend it that way.

A test should pin the mapping by index rather than the layout of the switch. It should check that each of the seven flag indexes gives a state holding false and that two calls on one factory give different state objects, that 9 and 10 start as null, that 16 starts as "grid" and 17 as empty text, and that 12 to 15 fall between two readings of the system clock. For the size, I would cover 6, 8 and 11 together with 18, 26, 29 and -1, since those last four only get there through default.

@@ -20,6 +20,10 @@
 /**
  * Index picks which default to build. Every call returns a new object, so callers holding the
  * result never share state objects.
+ *
+ * <p>Indexes that ask for the same default stand together in one branch of {@link #invoke()}. A
+ * new index joins the branch of the default it needs, or gets a branch of its own. An index
+ * without a branch gets a zero size.
  */
 public final class DefaultValueFactory implements ClickAction {
     public final int index;
@@ -28,53 +32,50 @@
         this.index = i;
     }
 
+    /**
+     * Builds a new state object that starts with the given value, which may be null. Writing an
+     * equal value to it does not count as a change.
+     */
+    private static Object newState(Object initialValue) {
+        return d_2.mutableStateOf(initialValue, ComposerDefaults.structuralEqualityPolicy);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Cases 0, 1, 3, 4, 7, 27 and 28 all yield an independent false flag.
-                return d_2.mutableStateOf(Boolean.FALSE, ComposerDefaults.structuralEqualityPolicy);
             case 1:
-                return d_2.mutableStateOf(Boolean.FALSE, ComposerDefaults.structuralEqualityPolicy);
+            case 3:
+            case 4:
+            case 7:
+            case 27:
+            case 28:
+                // An independent false flag.
+                return newState(Boolean.FALSE);
             case 2:
                 // nanoTime has no fixed origin and is meaningful only as a difference between two
                 // readings.
                 return Long.valueOf(System.nanoTime());
-            case 3:
-                return d_2.mutableStateOf(Boolean.FALSE, ComposerDefaults.structuralEqualityPolicy);
-            case 4:
-                return d_2.mutableStateOf(Boolean.FALSE, ComposerDefaults.structuralEqualityPolicy);
             case 5:
-                // Cases 5, 18, 19 and 20 return the entry list of an enum, labelled by its class
-                // name.
+                // The entry list of an enum, labelled by its class name. Each enum has a case of
+                // its own.
                 return EnumSerializers.enumEntries("cn.wanly.silicoco.core.checkout.CouponSelectionMode", CouponSelectionMode.values());
-            case 6:
-                return new IntSize(0L);
-            case 7:
-                return d_2.mutableStateOf(Boolean.FALSE, ComposerDefaults.structuralEqualityPolicy);
-            case 8:
-                return new IntSize(0L);
             case 9:
-                // Cases 9 and 10 start empty, as null.
-                return d_2.mutableStateOf(null, ComposerDefaults.structuralEqualityPolicy);
             case 10:
-                return d_2.mutableStateOf(null, ComposerDefaults.structuralEqualityPolicy);
-            case 11:
-                return new IntSize(0L);
+                // Starts empty, as null.
+                return newState(null);
             case 12:
-                // Cases 12 to 15 capture wall-clock milliseconds at creation.
-                return Long.valueOf(System.currentTimeMillis());
             case 13:
-                return Long.valueOf(System.currentTimeMillis());
             case 14:
-                return Long.valueOf(System.currentTimeMillis());
             case 15:
+                // Wall-clock milliseconds, captured at creation.
                 return Long.valueOf(System.currentTimeMillis());
             case 16:
-                // Starts in the "grid" mode. Case 17 starts with empty text.
-                return d_2.mutableStateOf("grid", ComposerDefaults.structuralEqualityPolicy);
+                // Starts in the "grid" mode.
+                return newState("grid");
             case 17:
-                return d_2.mutableStateOf("", ComposerDefaults.structuralEqualityPolicy);
+                // Starts with empty text.
+                return newState("");
             /* kinds 18: the enum entries of consumer.BootstrapOutcome, which stands nowhere under that name; no caller builds this index (SlotGuard/SlotRegistry/DiskEventQueue/ChatSender build app.britenex.DefaultValueFactory): left out of the build. */ /* case 18:
                 return EnumUtils.enumEntries("cn.wanly.silicoco.core.consumer.model.BootstrapOutcome", BootstrapOutcome.values());
             */ case 19:
@@ -96,12 +97,11 @@
                 return TokenD.INSTANCE;
             case 26:
                 return TokenE.INSTANCE;
-            */ case 27:
-                return d_2.mutableStateOf(Boolean.FALSE, ComposerDefaults.structuralEqualityPolicy);
-            case 28:
-                return d_2.mutableStateOf(Boolean.FALSE, ComposerDefaults.structuralEqualityPolicy);
+            */ case 6:
+            case 8:
+            case 11:
             default:
-                // Indexes 6, 8, 11, 29 and above, and negative values all end up with a zero size.
+                // A zero size, also for every index without a branch, negative values included.
                 return new IntSize(0L);
         }
     }
